Several MainActivityTest cases fetch the latest alert dialog, the next started intent or the last permission request and use it straight away. When the activity does not produce what the test expects, the failure is a bare NullPointerException somewhere in the test body. It does not say which step came up empty or what the screen showed at that moment.

In the no-supported-voice test and the refused-camera test, a missing dialog, intent or permission request should fail with a message. The message should name the expected step and list the texts of the dialogs still showing, so a failure can be diagnosed without a debugger.

Today the tests use the Robolectric lookups directly. In engineWithoutSupportedVoiceOffersAnotherEngine, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into Device.message and click. The result of shadowOf(activity).getNextStartedActivity() is dereferenced with getAction() in the same expression. In refusedCameraPermissionIsAskedAgainAndStorageGrantRelaunches, the same happens with getLastRequestedPermission() (request.requestCode, again.requestedPermissions), with the refused dialog, and with the relaunch intent (relaunch.getComponent()). Each of these lookups returns null when the activity did nothing, and the next line then throws a NullPointerException. The trace points at a test line, but it says nothing about what the activity did instead.

Each of these tests drives a multi-step start-up: splash, engine ready, dialogs, permission requests. A test can go wrong in several ways. The splash may still be up, a different error dialog may have appeared, or the activity may have moved on silently. The one piece of state that tells these apart is the set of dialogs showing, and Device.dialogTexts() already gives it as one list of texts per showing dialog. The splash test compares it with [[ScanPen]].

I want three small helpers in the test class, next to click. latestAlert takes the latest alert dialog, nextStarted takes the next started intent from the activity's shadow, and lastRequest takes the last permission request. Each receives a short phrase naming what the step was supposed to produce. When the lookup is null, each calls fail with a message built from that phrase plus Device.dialogTexts(). Otherwise it returns the value unchanged.

I build the message only inside the null branch. An assertNotNull with a concatenated message would call Device.dialogTexts() on every run, even when the test passes. That call probably only reads state, but I have no reason to add it to the passing path.

The helpers that need an activity take Activity rather than MainActivity, so the key-dialog test, which works with a plain Activity from Device.launch(), could use them later. shadowOf(Activity) already returns the ShadowActivity whose getNextStartedActivity and getLastRequestedPermission the tests call now, so behaviour is the same. Each helper performs exactly the one lookup the test performed before. In particular, nextStarted still consumes the intent through getNextStartedActivity, just as the inline call did.

The only new import is fail from org.junit.Assert, next to the existing static imports. Every existing assertion stays as it is. The CAMERA arrays, the assertNotSame between the first and the repeated request, the component class name and the CLEAR_TOP mask are all unchanged; only the way the value under test is obtained changes. No check is loosened, and a test that passes today passes the same way.

Take the relaunch step as an example. Suppose onRequestPermissionsResult with code 2 and WRITE_EXTERNAL_STORAGE granted starts nothing. Today, relaunch is null and the test dies with a NullPointerException at relaunch.getComponent(). With the helper it fails with "no activity started for the relaunch after the storage grant; showing: " followed by the list from Device.dialogTexts(). The refused-camera dialog may still be there, or some other dialog may be up instead. Likewise, suppose the Japanese-only engine brings no dialog after Device.ttsReady(). The error becomes "no alert dialog for the missing supported voice; showing: " plus the current texts, for instance [[ScanPen]] if the splash never closed.

I keep the scope to these two tests, because they chain more than one kind of lookup. missingInternetPermissionIsRequestedAndSplashStays and the key-dialog test still use the direct calls and can move to the helpers separately. The helpers' own failure path is exercised whenever one of these steps is broken, and nothing else about the tests' outcome depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,41 @@
         Device.idle();
     }
 
+    /**
+     * Returns the latest alert dialog. When there is none, fails with the expected step and the
+     * texts of every showing dialog instead of leaving a NullPointerException for later.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog for " + expected + "; showing: " + Device.dialogTexts());
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent from the activity, failing with the showing dialogs when the
+     * activity started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started for " + expected + "; showing: " + Device.dialogTexts());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the last permission request, failing with the showing dialogs when none was made.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity, String expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission request for " + expected + "; showing: " + Device.dialogTexts());
+        }
+        return request;
+    }
+
     @Test
     public void splashStaysUntilTheEngineHasVoices() throws Exception {
         device(1024, Locale.US);
@@ -95,12 +131,12 @@
         MainActivity activity = start(null);
         Device.ttsReady();
 
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestAlert("the missing supported voice");
         assertEquals(activity.getString(R.string.voice_error_novoice), Device.message(error));
         click(error, DialogInterface.BUTTON_POSITIVE);
         // The positive button sends the user to the system's speech settings to pick another
         // engine.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.android.settings.TTS_SETTINGS", nextStarted(activity, "the speech settings").getAction());
     }
 
     @Test
@@ -122,24 +158,24 @@
     public void refusedCameraPermissionIsAskedAgainAndStorageGrantRelaunches() {
         // Nothing is granted here, and the first request asks for the camera alone.
         MainActivity activity = start(null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "the first camera request");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = latestAlert("the refused camera permission");
         assertEquals(activity.getString(R.string.permission_error_camera), Device.message(refused));
         // The neutral button requests the camera again, and assertNotSame shows that it is a new
         // request rather than the first one.
         click(refused, DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = lastRequest(activity, "the repeated camera request");
         assertNotSame(request, again);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
 
         // Request code 2 with the storage permission granted makes the activity restart itself.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        Intent relaunch = nextStarted(activity, "the relaunch after the storage grant");
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // Masking limits the check to CLEAR_TOP, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
